The new-patient prescription form accepts any non-blank text for age and phone. Values like "abc" or "123" go straight into the order. The form should reject an age that is not a plausible whole number and a phone that is not an 11-digit mobile number. It should focus that field and show a toast, as it already does for blank fields.

Today setDate trims the three inputs and only checks `TextUtils.isEmpty` on each. Anything non-blank gets through. It is copied into an `OrderListBean.ObjBean` via `setCustomerAge` and `setPhone`, stored in `SoftApplication.orderListBean` and carried into the drug-ordering screen. The in-line comment even admits that any non-blank age or phone text is accepted. That is the weakness: a slip like "3o" for age or a short phone number becomes part of a prescription order, and nothing downstream in this screen catches it.

I want to keep the existing shape of the check: one if/else-if chain, where the first failing field gets `requestFocus` and a toast. So I add a format check directly after each emptiness check instead of a separate validation pass. Blank input keeps its current messages, "请输入年龄" and "请输入手机号". Only non-blank but malformed input gets the new "请输入正确的…" toasts. Phone is checked with `phone.matches("1\\d{10}")`, an 11-digit number starting with 1, matching the "手机号" wording of the existing prompt. Age goes through a small private `isValidAge` helper. The helper first requires one to three ASCII digits, so `Integer.parseInt` can never throw. It then requires a value from 1 to 150. I put the helper just above setDate so it sits next to its only caller.

Edge cases: the order of the checks stays name, then age, then phone. A bad age is therefore reported before an empty phone. Leading zeros such as "030" pass and are stored as typed, the same as today. Spaces inside a phone number, such as "138 0013 8000", are now rejected, because trimming only removes outer whitespace. The file header and the in-line comment both describe only emptiness checks, so both need rewording. A test should pin down that age "0", "abc" and "151" and phone "123" do not start `DrTaoDrugHome`, and that "30" with "13800138000" does.

Examples: with name "张三", age "abc" and phone "123", the current code stores the bean and opens the drug screen. The new code focuses the age field and shows "请输入正确的年龄". With age "30" and phone "12345", the current code proceeds, while the new code focuses phone and shows "请输入正确的手机号". With age "30" and phone "13800138000", both versions proceed with sex unchanged.

@@ -2,7 +2,8 @@
  * Collects a new patient's name, age, phone and sex for a prescription and passes them to the
  * drug-ordering screen. Sex starts at the male value, and tapping either sex row sets it while
  * swapping the text colours and icons of both rows. On the next-step tap, setDate trims the three
- * fields and stops at the first empty one with focus and a toast. When all three are filled, it
+ * fields and stops at the first empty or malformed one with focus and a toast. When all three are
+ * valid, it
  * stores an OrderListBean.ObjBean in the static SoftApplication.orderListBean and starts
  * DrTaoDrugHome with ADD_HOME set to true.
  */
@@ -118,23 +119,41 @@
         }
     }
 
+    /**
+     * Accepts a whole number of years from 1 to 150; anything else is treated as a typing mistake.
+     */
+    private boolean isValidAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= 150;
+    }
+
     private void setDate() {
         // Trimming makes whitespace-only input count as empty in the checks below.
         name = edtName.getText().toString().trim();
         age = edtAge.getText().toString().trim();
         phone = edtPhone.getText().toString().trim();
 
-        // Only emptiness is checked, so any non-blank age or phone text is accepted. The first
-        // empty field, in the order name, age, phone, gets focus.
+        // Blank fields are rejected first; age must then be a whole number from 1 to 150 and phone
+        // an 11-digit mobile number starting with 1. The first field that fails, in the order
+        // name, age, phone, gets focus.
         if (TextUtils.isEmpty(name)) {
             edtName.requestFocus();
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(age)) {
             edtAge.requestFocus();
             showToast("请输入年龄");
+        } else if (!isValidAge(age)) {
+            edtAge.requestFocus();
+            showToast("请输入正确的年龄");
         } else if(TextUtils.isEmpty(phone)){
             edtPhone.requestFocus();
             showToast("请输入手机号");
+        } else if (!phone.matches("1\\d{10}")) {
+            edtPhone.requestFocus();
+            showToast("请输入正确的手机号");
         }else{
             OrderListBean.ObjBean objBean=new OrderListBean.ObjBean();
             // The customer id is left empty, while the doctor id comes from the stored login info.
